Creating a team can only send the logo, name and location. The request also has room for a background image and its original, a team type, a signature, a notice and a description. Nothing can ever fill them, so these fields always go out as null. Clients that collect these details when a team is created have nowhere to put them.

The executor should accept these optional details and pass them into the request. Callers that set none of them must keep sending exactly what they send today.

The executor takes the uid and team leader id in its constructor. setmExecutorParams fills six more fields: mLogo, mLogoOriginal, mName, mProvince, mCity and mAddress. getRequest then builds a TeamCreateProtocolRequest from fourteen values. The other six fields are mImage, mImageOriginal, mType, mSignature, mNotice and mDescription. They are private, start as null, and nothing in the class assigns them. Every request built here therefore carries null for six of its arguments. The executor does offer those values to the request; it just never has anything to offer.

This is the gap to close. The request constructor already takes these values, and the executor already keeps fields for them and passes them in the right positions. What is missing is a way for a caller to set them. The server side of the create call probably accepts them, since the request type was built with them in its signature. I am not changing what getRequest passes or in what order.

One obvious option is to widen setmExecutorParams to take all twelve values. I am against that. TeamCreateActivity already calls setmExecutorParams with six arguments, and that call has to keep compiling and behaving the same. A twelve-argument overload next to the six-argument one would also invite mix-ups, because every argument is a String. The existing doc comment already warns that the first two arguments are the logo and not the background image. That warning shows how easy it is to confuse these slots.

So I am adding small, separate setters grouped by meaning. setmImageParams takes the background image url and its original, mirroring how the logo pair comes in. setmType takes the team type on its own. setmProfileParams takes signature, notice and description together. Each setter assigns only its own fields. setmExecutorParams keeps assigning only its six. The calls can come in any order before getRequest, and none of them clobbers another.

Mandatory values stay with setmExecutorParams and the constructor. The new values are optional and are not required for creating a team. Leaving a setter uncalled keeps its fields at null, exactly as today. Passing null explicitly has the same effect, which gives a caller a way to clear a value.

Clearing matters because the activity keeps the executor in a field, so the same instance can build more than one request. If a caller sets a background image and later wants to submit without one, it needs to pass null to setmImageParams. I am not adding automatic resets. Today's fields also survive between calls, and resetting optional fields inside setmExecutorParams would quietly change what that method does.

Take the call the activity makes today, for example setmExecutorParams("u", "uo", "Team", "P", "C", "Addr"), followed by getRequest. Under the present lines the request gets "u", "uo" for the logo pair, "Team", "P", "C", "Addr", and null for image, image original, type, signature, notice and description. Under the new lines, with no new setter called, the result is identical.

Now add setmImageParams("bg", "bgo") and setmProfileParams("sig", null, "desc") before getRequest. The request then receives "bg" and "bgo" in the image slots, null for type, "sig" for the signature, null for the notice and "desc" for the description. Every other argument is as before.

processSuccessResponse needs no change. It reads only the result and reason from the reply and reports through the delegate. Which optional fields went out has no bearing on how the outcome is read.

Some comments become incomplete and need mending. The class header says the logo, name and location come from setmExecutorParams and describes getRequest as passing every field. That stays true, but it should now say where the optional fields come from. The setmExecutorParams doc says its first two arguments are not the background image. I am extending that sentence to point at the setter that does fill the image, and to state that setmExecutorParams leaves the optional fields alone.

I am also regrouping the field declarations. The required fields and the optional ones then sit in two blocks, each with a short comment naming the setters that fill them. The fields are private and getRequest refers to them by name, so reordering them changes nothing about the request.

A test should pin down several things. First, a request built after only the constructor and setmExecutorParams still carries null in the six optional slots. Second, each new setter lands its values in the right slots and no others, especially that setmImageParams does not touch the logo pair and setmExecutorParams does not touch the image pair. Third, passing null after a non-null value clears it on the next getRequest. Checking the slots probably needs accessors on TeamCreateProtocolRequest; whether those exist still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Submits a new team's details for creation and reports the outcome through an update-result
  * delegate. The uid and team leader id come from the constructor, and the logo, name and location
- * come from setmExecutorParams. getRequest passes every field into a TeamCreateProtocolRequest.
+ * come from setmExecutorParams. The optional details come from their own setters: the background
+ * image from setmImageParams, the team type from setmType, and the signature, notice and
+ * description from setmProfileParams. Any optional detail that is never set stays null.
+ * getRequest passes every field into a TeamCreateProtocolRequest.
  * processSuccessResponse reads the result string of the reply: "success" in any letter case counts
  * as success, and anything else is reported as a failure carrying the server's reason.
  */
@@ -19,15 +22,18 @@
     private String mUid = null;
     private String mTeamLeaderId = null;
 
+    // Filled by setmExecutorParams.
     private String mName = null;
     private String mLogo = null;
     private String mLogoOriginal = null;
+    private String mProvince = null;
+    private String mCity = null;
+    private String mAddress = null;
+
+    // Optional; filled by setmImageParams, setmType and setmProfileParams.
     private String mImage = null;
     private String mImageOriginal = null;
     private String mType = null;
-    private String mProvince = null;
-    private String mCity = null;
-    private String mAddress = null;
     private String mSignature = null;
     private String mNotice = null;
     private String mDescription = null;
@@ -93,8 +99,9 @@
     }
 
     /**
-     * The first two arguments fill the logo and its original, not the background image. Call this
-     * before getRequest builds the request.
+     * The first two arguments fill the logo and its original, not the background image, which
+     * setmImageParams fills. This leaves the optional details untouched. Call this before
+     * getRequest builds the request.
      */
     public void setmExecutorParams(String url, String url_original, String name, String province, String city, String address)
     {
@@ -106,4 +113,34 @@
         this.mCity = city;
         this.mAddress = address;
     }
+
+    /**
+     * Fills the background image and its original. The logo is not touched. Leave this uncalled,
+     * or pass null, to create the team without a background image. Call this before getRequest
+     * builds the request.
+     */
+    public void setmImageParams(String url, String url_original)
+    {
+        this.mImage = url;
+        this.mImageOriginal = url_original;
+    }
+
+    /**
+     * Fills the team type. Null is passed on to the request as null, as when this is never called.
+     */
+    public void setmType(String type)
+    {
+        this.mType = type;
+    }
+
+    /**
+     * Fills the signature, notice and description of the new team. Each may be null, which clears
+     * any value set by an earlier call. Call this before getRequest builds the request.
+     */
+    public void setmProfileParams(String signature, String notice, String description)
+    {
+        this.mSignature = signature;
+        this.mNotice = notice;
+        this.mDescription = description;
+    }
 }
